The step that follows a scheduled task's run is hard to read. What happens to the stored task is decided several blocks deep inside the alarm coroutine, the one-time check is written twice in opposite forms, and the repeat type is spelled out with its full package path each time. Please simplify this so the rule reads plainly: one-time tasks are switched off, enabled repeating tasks get their next alarm, and anything else is left alone. Behaviour must stay exactly as it is, including which thread the database work uses and what happens with a deleted task.

The block under withContext(Dispatchers.IO) takes the repository from app, re-reads the task by taskId and then chooses between two follow-ups. A repeating task that is still enabled goes to TaskScheduler for its next alarm, and a one-time task has isEnabled set to false and is written back. The rule is small, but it sits inside a let, inside withContext, inside a try, inside a launched coroutine, so the reader has to get through a good deal of structure before reaching it.

The condition itself is the second obstacle. The first branch asks for isEnabled together with repeatType not being ONCE, and the second asks for repeatType being ONCE. The same question is asked twice, once negated, and the case that does nothing, a disabled repeating task, only shows up after working through both. The fully qualified com.fenmerel.screenpal_android.data.preference.RepeatType appears in each test and pushes the part that matters to the far end of the line. An ordinary import removes that noise at no cost.

I ask about ONCE first. If the task is one-time, it is disabled and stored; otherwise, if it is enabled, the next alarm is scheduled. Because the second test is reached only when the type is not ONCE, the negated comparison has no work left to do. The decision moves into a private suspend function, updateTaskAfterRun, where a missing task can simply return early instead of wrapping everything in a let. A when with conditions would also work, but two branches and a silent remainder read well enough as if and else if.

Concrete values show that the outcomes match. Take isEnabled true and repeatType ONCE: today the first condition fails on the type, the second holds, and the task is saved with isEnabled false; with the new order the first branch does the same thing directly. Take isEnabled false and a repeating type: today the first condition fails on isEnabled and the second on the type, so nothing happens; afterwards the ONCE test fails, the isEnabled test fails, and again nothing happens. An enabled repeating task reaches scheduleNextAlarm either way.

Two edge cases are worth keeping in view. A one-time task that is already disabled is still written back today, since the second test ignores isEnabled, and I preserve that redundant write because skipping it would be a change in behaviour, however small. A deleted task gives null from getTaskById, and the early return leaves it ignored just as the safe call does now. That return leaves only the helper, so the finally block still reaches pendingResult.finish().

I keep withContext(Dispatchers.IO) at the call site rather than inside the helper. The Korean comment above it says that the database work belongs there, and it stays next to the line it describes. The helper also takes app rather than a repository, so scheduledTaskRepository is still read on the IO dispatcher; if that property is created on first use, which I would have to check, its thread does not shift. The function is marked suspend because the repository calls are probably suspending, and they run in a coroutine today. The same context is handed to TaskScheduler as before. The comment above the launch speaks only of rescheduling, although disabling a one-time task depends on startTask returning normally as well, so I word it to cover both.

Nothing changes for the rest of the program: TaskScheduler builds its intent from the TaskAlarmReceiver class, and the helper is private. A test should pin down the four combinations of enabled or disabled with one-time or repeating, plus the missing task. It would check that only an enabled repeating task is scheduled, that both one-time cases end with a stored isEnabled of false, and that the other cases touch neither the scheduler nor the stored task.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import com.fenmerel.screenpal_android.ScreenPalApplication
+import com.fenmerel.screenpal_android.data.preference.RepeatType
 import com.fenmerel.screenpal_android.manager.TaskScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,8 @@
         // 비동기 작업을 위해 PendingResult를 사용하여 수신기 수명을 연장합니다.
         val pendingResult = goAsync()
         
-        // Rescheduling runs only after startTask returns normally, because an exception skips
-        // straight to the finally block.
+        // The stored task is rescheduled or disabled only after startTask returns normally,
+        // because an exception skips straight to the finally block.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // 작업 실행
@@ -38,22 +39,7 @@
                 
                 // 다음 알람 예약 (DB 작업은 IO 스레드에서)
                 withContext(Dispatchers.IO) {
-                    val repository = app.scheduledTaskRepository
-                    // The task is re-read so that edits made after the alarm was set decide the
-                    // outcome, and a deleted task (null) is ignored.
-                    val task = repository.getTaskById(taskId)
-                    
-                    task?.let {
-                        // A disabled repeating task is neither rescheduled nor updated.
-                        if (it.isEnabled && it.repeatType != com.fenmerel.screenpal_android.data.preference.RepeatType.ONCE) {
-                            val scheduler = TaskScheduler(context)
-                            scheduler.scheduleNextAlarm(it)
-                        } else if (it.repeatType == com.fenmerel.screenpal_android.data.preference.RepeatType.ONCE) {
-                            // 1회성 작업이면 비활성화
-                            it.isEnabled = false
-                            repository.updateScheduledTask(it)
-                        }
-                    }
+                    updateTaskAfterRun(context, app, taskId)
                 }
             } finally {
                 // 작업이 끝났음을 시스템에 알림
@@ -61,4 +47,22 @@
             }
         }
     }
+
+    // Disables a one-time task, or schedules the next alarm of an enabled repeating task.
+    // Must be called on the IO dispatcher.
+    private suspend fun updateTaskAfterRun(context: Context, app: ScreenPalApplication, taskId: String) {
+        val repository = app.scheduledTaskRepository
+        // The task is re-read so that edits made after the alarm was set decide the
+        // outcome, and a deleted task (null) is ignored.
+        val task = repository.getTaskById(taskId) ?: return
+
+        if (task.repeatType == RepeatType.ONCE) {
+            // 1회성 작업이면 비활성화
+            task.isEnabled = false
+            repository.updateScheduledTask(task)
+        } else if (task.isEnabled) {
+            // A disabled repeating task is neither rescheduled nor updated.
+            TaskScheduler(context).scheduleNextAlarm(task)
+        }
+    }
 }
